The tests for requesting an item from a stock balance leave gaps around the limit and around requests that do not go through. They cover a quantity well inside the balance of 10 and one above it, but not a request for exactly the whole balance. The refusal case checks only the message, so a screen that warned and still stored the request would pass. Nothing covers a user who answers the confirmation negatively. Please cover the whole balance, and check that a refused or unconfirmed request stores no component and leaves the balance as it was.

The request is covered today by two quantities. One case types 4, confirms, reads the success message and compares the stored row with "4|1", meaning a quantity of 4 with sequence 1. The other types 12 against a balance of 10 and compares the refusal text. Both are sound as far as they go, but they sit well away from the limit, and the second stops as soon as the message has been read.

The limit itself is where a mistake is most likely. The refusal text says the requested quantity cannot be greater than the stored one, so a request for exactly 10 has to be allowed. If the screen compared with "greater or equal" instead of "greater", 4 would still go through and 12 would still be refused, and the present cases would stay green. Typing 10 separates the two: a correct screen asks for confirmation, while a wrong one shows the refusal text, and the comparison with the confirmation text fails at once.

The refusal case has a different weakness. Suppose the screen shows the warning for 12 but carries on and stores the component. The present lines compare the message, find it equal and finish. I want the same case to go on to read the database, expecting "0|10": no component of the material, and a balance still at 10. With the faulty screen the count would be 1, so the text would begin with "1|" and the case would fail. A correct screen gives "0|10" and passes.

The third gap is the confirmation. The question exists so that the user can back out, yet it is only ever answered with option 0. I would type the same 4 that is known to be accepted and answer with option 1. Since the quantity is valid, the answer is the only thing that can stop the request, which keeps the reason for a failure clear. Option 1 is probably the negative button of a yes/no question, given that 0 confirms; that ordering is the one assumption here that still has to be checked against the dialog.

Typing the quantity, pressing Ok and checking the question would now occur in three cases, with only the quantity and the answer varying. I prefer one private step that takes those two values over copying the three lines each time. The success message stays in the cases that expect it, because a negative answer should not produce it. The refusal case also keeps its own typing and click: for 12 the first message is the refusal and not the question, so the shared step would be wrong there.

For reading back, the two accepted requests differ only in the expected text, "4|1" and "10|1", so the existing query can serve both unchanged. I keep its filter on the sub-document and the material, because it proves that the component lands where it was requested. Sequence 1 is right in both cases for the reason already noted there: the component is the first of its sub-document, and each case makes a single request.

The check for nothing stored needs a looser filter. If it looked only at sub-document 74401, a row written by mistake to another one would go unnoticed, so it counts every component of material 74402. I put the balance into the same result so that a screen that debits stock before it asks, and then forgets to undo it, is caught too. Joining the two values with a separator gives text, the same shape the existing query returns, so the comparison with a string works without relying on how a bare count would come back.

Timing matters more for an absence than for a presence. In an accepted request the success message arrives after the work, but after a refusal or a negative answer there is no later message to wait for. A query sent too early could find nothing simply because the handler is still running. Passing an empty step through emEdt before reading should let the Ok handler finish first, since emEdt probably waits for the event thread. If the screen hands its work to another thread this would not be a full guarantee, but it is still better than reading straight away.

I leave one thing out on purpose. After an accepted request I do not assert what happens to the balance, because nothing in these lines says whether requesting an item debits it at once or only later. Guessing a value there would fix a rule that I have not established. For a request that never went through the expectation is safe either way, because neither a refusal nor a negative answer should move stock.

No check is lost: 4 still has to give the question, the success message and "4|1", and 12 still has to give the refusal text before the database is read. The class comment describes what is covered, so it should also mention the whole balance and the requests that write nothing, and the opening comment should say what the shared steps do. The screen needs no change for any of this; if one of the new expectations fails, that points either to a fault in the screen or to the order of the answers that I flagged above.

@@ -5,7 +5,8 @@
  * balance of 10 of the material. It then opens the screen and picks the material, its single
  * balance and, last, the sub-document, in the order the screen needs. limpa disposes the screen,
  * deletes the 74000 to 74999 range, including the components requested, and calls
- * sppApagaProducao.
+ * sppApagaProducao. pedeEResponde makes a request up to the answer to its confirmation, and the two
+ * confere methods read back from the database what the request wrote or left alone.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -19,7 +20,7 @@
 import sam.types.Decimal;
 
 /** SPP0701 (Requisitar Itens) opened from the menu: the item requested from a stock balance becomes a component of the sub-document; a sub-document
- * started from a plan is chosen. */
+ * started from a plan is chosen; the whole balance can be requested, and a request refused or not confirmed writes nothing. */
 public class SPP0701Test {
 
 	private SPP0701 tela;
@@ -48,6 +49,28 @@
 		navega(tela.getNvgBa111num(), "74401");
 	}
 
+	/** Types the quantity, presses Ok and answers the confirmation: 0 confirms the request, 1 turns it down. */
+	private void pedeEResponde(String quantidade, int resposta) throws Exception {
+		digitaESai(tela.getTxtQuantidade(), quantidade);
+		clica(tela.getBtnOk());
+		assertEquals("Confirma a execu\u00e7\u00e3o deste processo ?", respondeMensagem(resposta));
+	}
+
+	/** Compares the component of the material in the sub-document, as quantity|sequence. */
+	private void confereComponente(String esperado) throws Exception {
+		// trim_scale drops trailing zeros.
+		assertEquals(esperado, valorSql("SELECT trim_scale(ba1112qtr) || '|' || ba1112seq FROM Ba1112 WHERE ba1112 = 74401 AND ab50 = 74402"));
+	}
+
+	/** Checks that no sub-document received the material and that its balance is still 10. */
+	private void confereNadaRequisitado() throws Exception {
+		// No message follows a request that does not go through: the empty step on the event
+		// thread lets the Ok button finish before the database is read.
+		emEdt(() -> {});
+		assertEquals("0|10", valorSql("SELECT COUNT(*) || '|' || (SELECT trim_scale(bc03qtdatu) FROM Bc03 WHERE bc03id = 74401) "
+				+ "FROM Ba1112 WHERE ab50 = 74402"));
+	}
+
 	@After
 	public void limpa() throws Exception {
 		if (tela != null) emEdt(tela::dispose);
@@ -63,13 +86,10 @@
 	@Test
 	public void requisitaOItem() throws Exception {
 		// The 4 typed here is within the balance of 10.
-		digitaESai(tela.getTxtQuantidade(), "4");
-		clica(tela.getBtnOk());
-		assertEquals("Confirma a execu\u00e7\u00e3o deste processo ?", respondeMensagem(0));
+		pedeEResponde("4", 0);
 		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
-		// trim_scale drops trailing zeros. The component is the sub-document's first, so its
-		// sequence is 1.
-		assertEquals("4|1", valorSql("SELECT trim_scale(ba1112qtr) || '|' || ba1112seq FROM Ba1112 WHERE ba1112 = 74401 AND ab50 = 74402"));
+		// The component is the sub-document's first, so its sequence is 1.
+		confereComponente("4|1");
 	}
 
 	@Test
@@ -86,10 +106,27 @@
 	}
 
 	@Test
+	public void requisitaOSaldoInteiro() throws Exception {
+		// The 10 typed here is the balance itself: only more than that is refused.
+		pedeEResponde("10", 0);
+		assertEquals("Processo realizado com sucesso!", respondeMensagem(0));
+		confereComponente("10|1");
+	}
+
+	@Test
+	public void desisteNaConfirmacao() throws Exception {
+		// The same 4 that requisitaOItem has accepted: only the answer stops it here.
+		pedeEResponde("4", 1);
+		confereNadaRequisitado();
+	}
+
+	@Test
 	public void recusaMaisQueOSaldo() throws Exception {
 		// The 12 typed here exceeds the balance of 10.
 		digitaESai(tela.getTxtQuantidade(), "12");
 		clica(tela.getBtnOk());
 		assertEquals("A quantidade requisitada n\u00e3o pode ser maior que a quantidade contida no controle de armazenamento.", respondeMensagem(0));
+		// The message alone does not prove that the request stopped there.
+		confereNadaRequisitado();
 	}
 }
